The "Mine" page can show the wrong content in its four ad areas. When the placement list holds more than one entry for the same area, every entry is fetched and whichever reply arrives last wins. A late failure can even overwrite a real ad with placeholder content. Entries that map to no area are still fetched, and replies from an earlier load can overwrite a newer one. Each area should settle once per load: the first entry in list order that returns an ad wins, and the first entry's defaults are used only when none does.

Today `getAllRecommendAdvert` walks the bean list and, when user info exists, calls `getRecommendAdvert` once per bean. Each reply, success or failure, ends in `setAdView`. That method fills in the bean's defaults when there is no ad and then calls one of four view setters, chosen by `getPosition() == 3` and a placement type of 523, 521, 522 or 524. Nothing ties the replies for a given area together. The area simply shows whatever `setAdView` call ran last.

That is where the trouble comes from. Suppose the list holds two beans, both at position 3 with placement type 523: A with id 12 and B with id 15. If A's reply carries an ad with a non-empty number, `setTopicResearchView` gets A's ad. If B's request then fails, `onFailure` calls `setAdView(B, null)`, and `setTopicResearchView` is called again with B's default image, landing URL and subject. The real ad is replaced by placeholder content. With the reverse timing you get the opposite result, so what the user sees depends on network order.

The logged-out path has the same ambiguity. Without user info, every bean goes to `setAdView(bean, null)` in turn, so for a shared area the last bean in the list wins. That is an accident of iteration order, not a decision.

There are two smaller gaps next to this. A bean whose position is not 3, or whose placement type is none of the four, still triggers a full request. Its reply then goes nowhere, because `setAdView` drops it. Also, the fragment calls `getAllRecommendAdvert` whenever it reloads. Replies from an earlier call are never discarded, so a slow old reply can overwrite content from the newer load. All of these have the same root: there is no notion of "this area, for this load".

The rule I want is simple. Candidates for an area keep their list order, and an earlier candidate has priority. The area gets the ad of the first candidate, in order, whose reply has an ad. It gets the first candidate's defaults only when every candidate has answered without one. Each area is delivered exactly once per load, and a newer load invalidates the older one.

I considered waiting for every reply in an area and only then choosing. That is simpler, but one slow low-priority request would then hold back an ad that is already known to win. Instead, a reply is checked as soon as it arrives. I walk the candidates in order. If one is still pending, I stop and wait, because it could still take precedence. If one has finished with an ad, it wins. If I reach the end, all candidates finished empty, and the first candidate's defaults are shown. This delivers as early as the priority rule allows and never needs a second delivery.

Structurally, I first pull the routing decision out of `setAdView` into a helper that maps a bean to an area index or a "none" value. Grouping and the final view call then rely on the same mapping and cannot drift apart. The view call itself becomes a switch over the area index that keeps the existing Chinese labels. `setAdView(bean, advert)` keeps its meaning: fill defaults when there is no ad, then route. Only its internals are reorganised. The "no ad" test (null, or an empty number) becomes a small helper, because the winner search needs the same test.

`getAllRecommendAdvert` groups beans into at most four groups. Beans with no area are skipped, with neither a request nor a view call. That matches what the user saw before, minus the wasted request. Each group records the load generation it belongs to, its candidates, a result and a finished flag per candidate, and whether it has been delivered. Each call with a non-null list increments a generation counter. Replies check it and are dropped if they belong to an older load. The counter is volatile because replies may arrive on a network thread; whether `JSONCallback` posts back to the main thread still has to be checked. For the same reason, the bookkeeping for each reply is done while holding the group's lock, and the view call happens after the lock is released.

Without user info, each group delivers its first candidate's defaults straight away. Because the generation still increments on this path, any requests still in flight from an earlier logged-in load are ignored afterwards. Previously they could have overwritten the defaults.

The public `getRecommendAdvert(mineBean, userId)` keeps its current single-bean behaviour, since something may call it directly. To avoid two copies of the URL format, URL building moves into a helper used by both it and the new per-candidate request. The format is unchanged: with request URL "h/r", user 7 and bean id 12 it is still "h/r?userId=7&placementId=12&includeApp=" followed by `supportInstallMnet`. The body is still the text after the first '?', so nothing the server sees changes. The success and failure log lines are kept with the same text.

Back to the example. With A (12) and B (15) both in the 523 area: if A answers with an ad first, the area shows A's ad at once. B's later failure arrives after delivery and is ignored. If B answers with an ad first, the code waits, because A is still pending. If A then fails, B's ad is shown. If A instead succeeds with an ad, A's ad is shown and B's is never used. If both fail, A's defaults are shown once.

Some edge cases need checking. An area with a single candidate behaves as before: its one reply is delivered immediately, either as the ad or as defaults. An empty or null list produces no requests. A null list still returns at once, and an empty one yields no groups. A call with an old generation returns before touching the arrays, so a stale reply cannot flip a finished flag in a group that no longer matters. That is harmless in any case, because the group itself belongs to the old load.

Callers in the program need no changes. The fragment still calls `getAllRecommendAdvert` with its bean list, and the four view setters receive the same `RecommendAdvert` objects as before. The differences are which object arrives for a shared area, and that each area now receives it at most once per load.

Tests should pin down several things. First, two candidates for one area, where the first returns an ad and the second fails, deliver exactly one call with the first's ad. Second, the second candidate's ad is held until the first has failed. Third, all-empty candidates deliver the first bean's defaults. Fourth, a bean at position 2, or with placement type 520, is never requested. Fifth, replies from an earlier `getAllRecommendAdvert` call are ignored once a new call has started. Finally, the logged-out path shows the first bean's defaults per area.

@@ -23,6 +23,7 @@
 import com.branoro.vm.washer.ui.model_interface.MineModelInterface;
 import com.branoro.vm.washer.ui.ui_interface.MineFragmentInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,14 @@
 public class MineFragmentPresenter {
 
     private static final String TAG = "MineFragmentPresenter";
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_TOPIC_RESEARCH = 0;
+    private static final int SLOT_COMMON_ISSUE = 1;
+    private static final int SLOT_WELFARE_AREA = 2;
+    private static final int SLOT_FEATURE_ADS = 3;
+    private static final int SLOT_COUNT = 4;
+    // Bumped by every getAllRecommendAdvert call; replies from an older call are dropped.
+    private volatile int advertGeneration = 0;
     private Context context;
     private MineFragmentInterface mineFragmentInterface;
     private MineModelInterface mineModelInterface;
@@ -38,6 +47,21 @@
         this.context = context;
         this.mineFragmentInterface = mineFragmentInterface;
         mineModelInterface = new MineModel(context);
+    }
+
+    /**
+     * 同一展示区域的候选广告位，按列表顺序排列，靠前的优先
+     */
+    private static class SlotGroup {
+        final int generation;
+        final List<MineAdvertInfo.MineBean> candidates = new ArrayList<>();
+        RecommendAdvert[] results;
+        boolean[] finished;
+        boolean delivered;
+
+        SlotGroup(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
@@ -151,19 +175,95 @@
      * @param beanList
      */
     public void getAllRecommendAdvert(List<MineAdvertInfo.MineBean> beanList) {
-        // A null list does nothing. Each bean gets its own request when user info exists; without
-        // it, the bean's default content is shown at once.
-        if (beanList != null) {
-            for (MineAdvertInfo.MineBean bean : beanList) {
-                if (AllStatics.userInfo != null) {
-                    // The numeric id is turned into text by concatenating it with an empty string.
-                    getRecommendAdvert(bean, AllStatics.userInfo.getLbUserId() + "");
-                } else {
-                    setAdView(bean, null);
+        // A null list does nothing. Beans are grouped by the slot they show in, keeping list
+        // order; beans that map to no slot are neither requested nor shown.
+        if (beanList == null) {
+            return;
+        }
+        int generation = ++advertGeneration;
+        SlotGroup[] groups = new SlotGroup[SLOT_COUNT];
+        for (MineAdvertInfo.MineBean bean : beanList) {
+            int slot = resolveSlot(bean);
+            if (slot == SLOT_NONE) {
+                continue;
+            }
+            if (groups[slot] == null) {
+                groups[slot] = new SlotGroup(generation);
+            }
+            groups[slot].candidates.add(bean);
+        }
+        for (SlotGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.results = new RecommendAdvert[group.candidates.size()];
+            group.finished = new boolean[group.candidates.size()];
+            if (AllStatics.userInfo != null) {
+                // The numeric id is turned into text by concatenating it with an empty string.
+                String userId = AllStatics.userInfo.getLbUserId() + "";
+                for (int i = 0; i < group.candidates.size(); i++) {
+                    requestSlotCandidate(group, i, userId);
                 }
-
-            }
-        }
+            } else {
+                // Without user info the first candidate's default content is shown at once.
+                group.delivered = true;
+                setAdView(group.candidates.get(0), null);
+            }
+        }
+    }
+
+    /**
+     * 请求某个展示区域中的一个候选广告位
+     */
+    private void requestSlotCandidate(SlotGroup group, int index, String userId) {
+        MineAdvertInfo.MineBean mineBean = group.candidates.get(index);
+        String url = buildAdvertUrl(mineBean, userId);
+        String body = url.split("\\?")[1];
+        OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(url, null, body, new JSONCallback(new HandleResultListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                LogUtils.getInstance().d(TAG, "getAdvertSuc == " + response.toString());
+                onCandidateFinished(group, index, mineModelInterface.initRecommendAdvert(response));
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String errorMsg) {
+                LogUtils.getInstance().e(TAG, "getAdvertFail == " + httpStatus + "====" + errorMsg);
+                onCandidateFinished(group, index, null);
+            }
+        }));
+    }
+
+    /**
+     * 记录候选结果，并在能确定时展示该区域的内容（只展示一次）
+     */
+    private void onCandidateFinished(SlotGroup group, int index, RecommendAdvert recommendAdvert) {
+        MineAdvertInfo.MineBean winner = null;
+        RecommendAdvert winnerAdvert = null;
+        synchronized (group) {
+            if (group.delivered || group.generation != advertGeneration) {
+                return;
+            }
+            group.finished[index] = true;
+            group.results[index] = recommendAdvert;
+            for (int i = 0; i < group.candidates.size(); i++) {
+                if (!group.finished[i]) {
+                    // An earlier candidate is still loading and would take precedence.
+                    return;
+                }
+                if (hasAdvert(group.results[i])) {
+                    winner = group.candidates.get(i);
+                    winnerAdvert = group.results[i];
+                    break;
+                }
+            }
+            if (winner == null) {
+                // Every candidate answered without an ad: show the first one's defaults.
+                winner = group.candidates.get(0);
+            }
+            group.delivered = true;
+        }
+        setAdView(winner, winnerAdvert);
     }
 
     /**
@@ -173,10 +273,8 @@
      * @param userId
      */
     public void getRecommendAdvert(MineAdvertInfo.MineBean mineBean, String userId) {
-        // For example, requestURL "h/r" with user 7 and bean id 12 gives
-        // "h/r?userId=7&placementId=12&includeApp=" followed by supportInstallMnet. The body is
-        // the text after the first '?'.
-        String url = mineBean.getRequestURL() + "?userId=" + userId + "&placementId=" + mineBean.getId() + "&includeApp=" + AllStatics.supportInstallMnet;
+        // The body is the text after the first '?'.
+        String url = buildAdvertUrl(mineBean, userId);
         String body = url.split("\\?")[1];
         OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(url, null, body, new JSONCallback(new HandleResultListener() {
             @Override
@@ -196,34 +294,75 @@
         }));
     }
 
+    private String buildAdvertUrl(MineAdvertInfo.MineBean mineBean, String userId) {
+        // For example, requestURL "h/r" with user 7 and bean id 12 gives
+        // "h/r?userId=7&placementId=12&includeApp=" followed by supportInstallMnet.
+        return mineBean.getRequestURL() + "?userId=" + userId + "&placementId=" + mineBean.getId() + "&includeApp=" + AllStatics.supportInstallMnet;
+    }
+
+    private boolean hasAdvert(RecommendAdvert recommendAdvert) {
+        // A null result, or one with an empty number, counts as no ad.
+        return recommendAdvert != null && !TextUtils.isEmpty(recommendAdvert.getNumber());
+    }
+
+    /**
+     * 根据位置和广告位类型找到对应的展示区域
+     */
+    private int resolveSlot(MineAdvertInfo.MineBean mineBean) {
+        // Only position 3 is routed. Placement types 523, 521, 522 and 524 pick the four slots,
+        // and any other combination has no slot.
+        if (mineBean.getPosition() != 3) {
+            return SLOT_NONE;
+        }
+        if (mineBean.getPlacementType() == 523) {
+            return SLOT_TOPIC_RESEARCH;
+        } else if (mineBean.getPlacementType() == 521) {
+            return SLOT_COMMON_ISSUE;
+        } else if (mineBean.getPlacementType() == 522) {
+            return SLOT_WELFARE_AREA;
+        } else if (mineBean.getPlacementType() == 524) {
+            return SLOT_FEATURE_ADS;
+        }
+        return SLOT_NONE;
+    }
+
     private void setAdView(MineAdvertInfo.MineBean mineBean, RecommendAdvert recommendAdvert) {
-        // A null result, or one with an empty number, counts as no ad. A new RecommendAdvert is
-        // then filled from the bean's default image, landing URL and subject.
-        if (recommendAdvert == null || TextUtils.isEmpty(recommendAdvert.getNumber())) {
+        // Without an ad, a new RecommendAdvert is filled from the bean's default image, landing
+        // URL and subject.
+        if (!hasAdvert(recommendAdvert)) {
             recommendAdvert = new RecommendAdvert();
             recommendAdvert.setImageURL(mineBean.getDefaultImageURL());
             recommendAdvert.setLandingURL(mineBean.getLandingURL());
             recommendAdvert.setRecommendation(mineBean.getSubject());
         }
-
-        // Only position 3 is routed. Placement types 523, 521, 522 and 524 pick the four slots,
-        // and any other combination is dropped without a view call.
-        if (mineBean.getPosition() == 3 && mineBean.getPlacementType() == 523) {
+        showSlot(resolveSlot(mineBean), recommendAdvert);
+    }
+
+    private void showSlot(int slot, RecommendAdvert recommendAdvert) {
+        // A bean without a slot is dropped without a view call.
+        switch (slot) {
+            case SLOT_TOPIC_RESEARCH:
                 /*
                     我的发现*/
-            mineFragmentInterface.setTopicResearchView(recommendAdvert);
-        } else if (mineBean.getPosition() == 3 && mineBean.getPlacementType() == 521) {
+                mineFragmentInterface.setTopicResearchView(recommendAdvert);
+                break;
+            case SLOT_COMMON_ISSUE:
                 /*
                     常用问题*/
-            mineFragmentInterface.setCommonIssueView(recommendAdvert);
-        } else if (mineBean.getPosition() == 3 && mineBean.getPlacementType() == 522) {
+                mineFragmentInterface.setCommonIssueView(recommendAdvert);
+                break;
+            case SLOT_WELFARE_AREA:
                 /*
                     福利区*/
-            mineFragmentInterface.setWelfareAreaView(recommendAdvert);
-        } else if (mineBean.getPosition() == 3 && mineBean.getPlacementType() == 524) {
+                mineFragmentInterface.setWelfareAreaView(recommendAdvert);
+                break;
+            case SLOT_FEATURE_ADS:
                 /*
                     精选广告*/
-            mineFragmentInterface.setFeatureAdsView(recommendAdvert);
+                mineFragmentInterface.setFeatureAdsView(recommendAdvert);
+                break;
+            default:
+                break;
         }
     }
 }
